The preview screen decides whether to play an image as an animated GIF by looking at the very end of the whole URL. Image links often carry a query string or fragment after the file name, such as "cat.GIF?size=large". Such GIFs are then shown as a still frame. A PNG whose query happens to end in ".gif" takes the animated path by mistake. The check should look only at the file part of the URL, case-insensitively, so that GIFs animate and other images display normally however the link is decorated.

In onCreate, after reading mImageUrl from the intent, the activity lower-cases the URL with a fixed locale. It then calls GlideDisplayUtils.displayAsGif if the whole string ends with ".gif", and GlideDisplayUtils.display otherwise. The class comment at the top makes the same promise: a URL that ends in .gif is treated as animated. The check is too literal. It treats the entire URL as if it were a file name, but a URL can carry a query string and a fragment after the path. Those parts have nothing to do with the kind of resource.

This causes two wrong results. Take "cat.GIF?size=large". Today it becomes "cat.gif?size=large", which does not end with ".gif", so the viewer loads it through display and the animation is lost. Now take "pic.png?from=old.gif". It ends with ".gif", so today it goes to displayAsGif even though the file is a PNG, and a GIF decoder is likely to fail or show the error drawable. Web pages open this viewer with whatever link was tapped, so decorated URLs are the normal case, not a rare one.

The fix is to strip the query and fragment before looking at the suffix. I cut the string at the first '#', then at the first '?' in what remains, then do the same lower-case and endsWith(".gif") test as today. Cutting at '#' first matters. A fragment may contain a '?', and a query may contain a '#' only when it is escaped, so this order always leaves the path part. With this, "cat.GIF?size=large" reduces to "cat.GIF", lower-cases to "cat.gif" and is animated. "pic.png?from=old.gif" reduces to "pic.png" and goes through display.

I considered Uri.parse(url).getPath(). It would parse the URL properly, but it needs a new import, and it behaves differently for scheme-less strings and local file paths, which callers may also pass to open. Plain string cutting keeps the behaviour for every URL without '?' or '#' exactly as it is now, and it is easy to reason about. I put the test in a small private static helper after open rather than inline in onCreate. The inline condition would otherwise grow two substring steps, and a named predicate makes the intent obvious. The helper also takes over the emptiness check that the old condition did with TextUtils.isEmpty, so a null or empty URL still falls to the display branch as before.

I keep Locale.CHINESE in the lower-casing, since it is the fixed locale the file already uses. Its comment about .GIF and .gif moves with the test into the helper. The class comment at the top also has to be reworded, because "when the URL ends in .gif" would otherwise describe the old rule.

Edge cases: a URL that is only a query, such as "?x.gif", reduces to an empty string and is not a GIF, which is correct. A URL ending in ".gif#frame" reduces to ".gif"-terminated path and is animated, where today it is not. A local file whose name really contains '?' or '#' would now be cut there. That seems far less likely than decorated web links, and such a name is ambiguous in a URL anyway. Nothing else changes: save and share still receive the untouched mImageUrl, and the images passed to both Glide calls are the same as before.

A test should pin down the helper on a few inputs. Null and empty give false. "a.gif" and "A.GIF" give true. "cat.GIF?size=large" gives true. "a.gif#top" gives true. "pic.png?from=old.gif" gives false, and "pic.png#x.gif" gives false.

@@ -1,6 +1,7 @@
 /*
  * Full-screen viewer for one image URL passed by open. The image is loaded through
- * GlideDisplayUtils, as an animated GIF when the URL ends in .gif. Tapping the photo or the close
+ * GlideDisplayUtils, as an animated GIF when the URL's path ends in .gif in any case; a query
+ * string or fragment after the file name does not count. Tapping the photo or the close
  * button finishes the activity. Share passes the URL to share. Save, shown only when
  * NormalUtils.isSaveImage() allows it, first asks PermissionAgent for storage access and calls
  * saveImageToAlbum only once access is granted.
@@ -79,8 +80,7 @@
 		Intent intent = this.getIntent();
 		if (intent != null) {
 			mImageUrl = intent.getStringExtra(EXTRA_URL);
-			// Lower-casing with a fixed locale lets .GIF and .gif both take the animated path.
-			if (!TextUtils.isEmpty(mImageUrl) && mImageUrl.toLowerCase(Locale.CHINESE).endsWith(".gif")) {
+			if (isGifUrl(mImageUrl)) {
 				GlideDisplayUtils.displayAsGif(getBaseContext(), mImagePhoto, mImageUrl, R.drawable.ic_big_default, R.drawable.ic_big_loading);
 			} else {
 				GlideDisplayUtils.display(getBaseContext(), mImagePhoto, mImageUrl, R.drawable.ic_big_default, R.drawable.ic_big_loading);
@@ -147,6 +147,28 @@
 		}
 		context.startActivity(intent);
 	}
+	
+	/**
+	 * Whether the URL points at a GIF. Only the path part counts: a query string or fragment
+	 * after the file name is ignored, so "a.gif?w=1" is a GIF and "a.png?x=b.gif" is not.
+	 */
+	private static boolean isGifUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String path = url;
+		// The fragment is cut first, since it may itself contain a '?'.
+		int end = path.indexOf('#');
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		end = path.indexOf('?');
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		// Lower-casing with a fixed locale lets .GIF and .gif both take the animated path.
+		return path.toLowerCase(Locale.CHINESE).endsWith(".gif");
+	}
 
 	
 }
